Distance texts repeat whatever number and unit they are handed. A distance of 447 meters reads 447 and changes with nearly every position update, 1830 meters never becomes kilometers, and 0.04 kilometers can shrink to 0.0. A driver needs a figure that reads at a glance. Both distance texts should show meters below one kilometer and kilometers from there on, whichever unit the caller passes. Meters should be rounded to the nearest 1 below 10 meters, the nearest 10 below 250 and the nearest 50 above that. A distance that rounds up to 1000 meters should read as one kilometer.

Today distanceMeters and distanceKilometers are plain pass-throughs. Each one ties its unit to a fixed resource and hands the raw argument to resourcesProvider.getString as the format argument. That means the caller's choice of unit decides the text, and nothing looks at how large the distance is. During navigation the remaining distance falls steadily, so a meters label built this way moves through 447, 446, 445 and so on, which is precision nobody can use while driving.

The unit problem shows at both ends. distanceMeters(1830) formats 1830 with the meters resource, although 1.8 kilometers is the natural reading. distanceKilometers(0.04) gives the kilometers resource 0.04, and with the %.1f pattern that the existing comment uses as its example, the result is 0.0. The driver then sees no distance at all with 40 meters still to go.

I want the rule in this class rather than in its callers, because this is where the value meets the resource, and both entry points should agree on the same distance. The two functions therefore delegate to one private distanceLabel, which receives the distance in both units. I could convert everything to meters and divide back for the kilometers text, but multiplying and dividing a Double by 1000 can disturb its last digit. Passing the caller's kilometers along keeps distanceKilometers(2.345) formatting exactly 2.345, as it does now.

The rounding uses three steps: 1 meter below 10, 10 meters below 250, and 50 meters from there on. A single step of 10 would turn 4 meters into 0, which is why the smallest range stays at whole meters. With the new lines, distanceMeters(447) passes 450 to the meters resource, distanceMeters(1830) passes 1.83 to the kilometers resource, and distanceKilometers(0.04) passes 40 to the meters resource. I round with floor(x + 0.5) instead of kotlin.math.round, because the latter sends ties to the even neighbour, so 425 would go down to 400 while 475 would go up to 500.

The unit has to be chosen from the rounded value, not the raw one. If I compared the raw distance, 980 meters would round to 1000 and still use the meters resource, next to 1000 meters shown as one kilometer. With the rounded comparison, everything from 975 meters up takes the kilometers resource. The kilometers value would then be 0.975 to 0.999, so I raise it to at least 1.0. That way the text does not depend on how many decimals the resource prints.

The argument types need care. The present comments say that the meters resource needs an integer placeholder and that a %d placeholder fails for the Double, so the rounded meters go through toInt() and the kilometers stay a Double. Doing the rounding in Double also matters for NaN: roundToInt would throw on it, whereas here the comparison with 1000 is false and NaN reaches the kilometers resource as it does today. Small negative whole meters fall into the 1 meter range and come out unchanged.

The signatures stay as they are, but callers will notice that distanceMeters can now return a kilometers text and distanceKilometers a meters text. That is only right if both resources carry their own unit, which their names suggest but which still has to be checked in every translation. It also has to be checked that no caller adds a unit of its own to these texts. The file header says that each override resolves one fixed resource, which stops being true for these two, so it has to change along with the function comments.

A test with a stand-in ResourcesProvider should pin the resource id and the argument at the edges. For meters I would take 4, 9, 10, 249, 250, 447, 974, 975 and 1000, where 974 gives 950 meters and 975 gives 1.0 kilometers. For kilometers I would take 0.04, 0.975, 1.0 and 2.345. One more case should assert that equal distances, such as 350 meters and 0.35 kilometers, produce the same call.

@@ -1,15 +1,16 @@
 /*
  * Supplies the shared navigation texts that StringResources.CommonStrings requires, such as
  * refocus, exit, permission prompts, ETA labels, units and formatted distances. Each override
- * resolves one fixed string resource through ResourcesProvider.getString, with no caching. Only
- * distanceMeters and distanceKilometers pass a value, as the single format argument of their
- * resource.
+ * resolves one fixed string resource through ResourcesProvider.getString, with no caching, except
+ * distanceMeters and distanceKilometers. Those two choose the meters or the kilometers resource by
+ * the size of the distance and pass the value as its single format argument.
  */
 package com.garlano.ui.common.resource.strings
 
 import com.garlano.present.common.resource.StringResources
 import com.garlano.ui.R
 import com.garlano.ui.common.resource.ResourcesProvider
+import kotlin.math.floor
 
 class CommonStringsImpl(private val resourcesProvider: ResourcesProvider) : StringResources.CommonStrings {
 
@@ -50,21 +51,55 @@
         resourcesProvider.getString(R.string.rss_navigation_common_eta_arrival)
 
     /**
-     * The Int meters value must meet an integer placeholder; for 450 a %d resource yields 450.
+     * Rounds for reading at a glance, so 447 is shown as 450 meters and 1830 in kilometers.
      */
     override fun distanceMeters(distanceInMeters: Int) =
-        resourcesProvider.getString(R.string.rss_navigation_common_distance_meters, distanceInMeters)
+        distanceLabel(distanceInMeters.toDouble(), distanceInMeters / METERS_IN_KILOMETER)
 
     /**
-     * The Double is formatted by the resource's placeholder, so a %.1f pattern turns 2.345 into
-     * 2.3, while a %d placeholder would throw at runtime.
+     * Distances below one kilometer are shown in meters, so 0.04 is shown as 40 meters.
      */
     override fun distanceKilometers(distanceInKilometers: Double) =
-        resourcesProvider.getString(R.string.rss_navigation_common_distance_kilometers, distanceInKilometers)
+        distanceLabel(distanceInKilometers * METERS_IN_KILOMETER, distanceInKilometers)
 
     override fun speedUnitMph() =
         resourcesProvider.getString(R.string.rss_navigation_common_speed_unit_mph)
 
     override fun speedUnitKmh() =
         resourcesProvider.getString(R.string.rss_navigation_common_speed_unit_kmh)
+
+    /**
+     * Takes the same distance in both units. The rounded meters decide the unit, so 980 is shown
+     * as one kilometer and not as 1000 meters. The meters resource needs an integer placeholder,
+     * the kilometers resource a floating point one such as %.1f.
+     */
+    private fun distanceLabel(meters: Double, kilometers: Double) =
+        roundToStep(meters).let { rounded ->
+            if (rounded < METERS_IN_KILOMETER) {
+                resourcesProvider.getString(R.string.rss_navigation_common_distance_meters, rounded.toInt())
+            } else {
+                resourcesProvider.getString(
+                    R.string.rss_navigation_common_distance_kilometers,
+                    kilometers.coerceAtLeast(1.0)
+                )
+            }
+        }
+
+    /**
+     * Rounds to the nearest step, ties upwards. The steps grow with the distance.
+     */
+    private fun roundToStep(meters: Double): Double {
+        val step = when {
+            meters < SMALL_STEP_LIMIT -> 1.0
+            meters < MEDIUM_STEP_LIMIT -> 10.0
+            else -> 50.0
+        }
+        return floor(meters / step + 0.5) * step
+    }
+
+    private companion object {
+        const val METERS_IN_KILOMETER = 1000.0
+        const val SMALL_STEP_LIMIT = 10.0
+        const val MEDIUM_STEP_LIMIT = 250.0
+    }
 }
